Bulk updates to a list field are announced one element at a time. Loading a record from bytes, or assigning a whole list through setValue, writes each differing element separately. Every write produces its own value change and its own list event, and setValue then fires one more. A 51-entry table therefore triggers dozens of redundant notifications and redraws.

A whole-list update should produce one value change and one list event that covers the changed range. It should produce none when nothing changed and no input value had to be adjusted. Callers also need a plain-array way to read the entire list and to replace all of it in one step.

Today every path that writes more than one element goes through setStoredValues. That method walks the array and calls storedValues.set for each element whose float differs. The field is registered as the model's primary listener, so each of those set calls comes back into contentsChanged. This is probably with index0 and index1 both equal to the element just written. contentsChanged detaches the field, snaps the element with checkValue, reattaches, fires fireValueChange(null, storedValues) and then calls _fireContentsChanged for that single index. A bulk write of k differing elements therefore costs k value changes and k one-element list events.

setValue makes this worse. After setStoredValues has already announced every changed element, it compares the old contents, the raw input and the checked values and fires one more fireValueChange. A listener bound to the field sees k+1 notifications for what a caller thinks of as one assignment. The list's own listeners, which are probably table models in the editor, receive k separate contentsChanged events when one spanning event would do.

setFromBytes has the same cost, and it is the path taken every time a record is read from the device. Float16ListField calls setStoredValues from its own setFromBytes in the same way, so the 16-bit tables share the problem. Take IdleAirClampV1Record's ten-element field and a byte buffer in which all ten bytes differ from what is stored. The present code produces ten value changes and ten list events, each for a single index.

The fix belongs in setStoredValues, because every bulk path already funnels through it, including the subclass. I will make it write the whole array with the primary listener detached, using the same setPrimaryListener(null) and try/finally pattern that contentsChanged already uses. While writing, it records the first and last index it actually replaced. After reattaching, if anything changed, it fires fireValueChange(null, storedValues) once and then storedValues._fireContentsChanged(first, last) once. That keeps contentsChanged's order of value listeners first and list listeners second. In the ten-byte example the result becomes one value change and one contentsChanged over 0 through 9.

Another option would be to keep setStoredValues as it is and suppress the value events with some flag in contentsChanged. That would still leave the list listeners with k events. It would also add state that every override of contentsChanged, for example in Float16ListField, would have to respect. Detaching the primary listener is already how this class writes without feedback, so reusing that mechanism keeps the batching local to one method.

Detaching the listener means the values are stored exactly as given and are not snapped again on the way in. That is safe for the existing callers. setFromBytes passes values produced by convertFromRawValues, and setValue passes the output of checkValues, both of which are representable by construction. I will state in the Javadoc that callers must pass values that are already representable, because setStoredValues is protected and subclasses can reach it.

setStoredValues also needs to tell its caller whether it changed anything, so that setValue does not fire a second time. I am changing its return type from void to boolean, and it keeps the final modifier. Float16ListField calls it as a plain statement, so that call still compiles and simply ignores the result. Returning the flag is simpler than having setValue snapshot the contents beforehand just to compare them.

The notification itself goes into the finally block rather than after it. If the input is longer than the stored list, storedValues.get throws partway through the loop, just as it does today. By then some elements have already been replaced. The present code has announced each of those as it went, and I do not want that partial update to become silent. Putting the notification in finally means any elements that were replaced are still reported once before the exception propagates, and the exception itself is unchanged. The return value is only reached on the normal path.

setValue then collapses to converting the list to a float array and handing it to a small private helper, applyValues. The helper runs checkValues, calls setStoredValues, and fires one extra value change only when nothing was stored but some input entry differed from its checked form. That is exactly the rule the Javadoc already states: fire when the stored contents changed or when an element had to be adjusted. It now fires once instead of k+1 times. The oldValues snapshot becomes unnecessary.

One observable difference follows. Take an eight-element field and a three-element input equal to the first three stored values. The present code compares an eight-element oldValues array with a three-element checkedValues array, finds them unequal because of the length, and fires a change even though nothing changed. The new code stores nothing, finds no adjustment and fires nothing. That matches the documented rule, and I will mention it in the comment on setValue.

For the requested plain-array access, I am adding two public methods next to get and put. getFloatValues returns convertToFloatArray(storedValues), which is a fresh copy, so callers cannot mutate the model behind the field's back. setFloatValues requires an array whose length equals storedValues.getSize() and throws IllegalArgumentException with both counts in the message otherwise. I am making it stricter than setValue on purpose. setValue's lenient prefix behaviour is existing contract, but a new entry point has no reason to inherit it. After the length check it goes through the same applyValues helper, so it snaps values and notifies once.

The file header comment describes the notification flow and would be incomplete without the bulk behaviour, so I am extending it with a short paragraph. I am also adjusting the comment on setFromBytes to say it stores the bytes as one update. contentsChanged, put, the single-element paths and the byte layout stay as they are. The test's put calls still route through contentsChanged and are snapped exactly as before.

Tests should pin down several things. For setFromBytes on a multi-element field with a few differing bytes, there should be exactly one value change and exactly one list event, whose index0 and index1 are the first and last differing positions. Setting identical values should produce no events. setValue with an input that needs snapping but leaves storage unchanged should still fire one value change. setFloatValues with a wrong length should throw without touching the contents, and getFloatValues should return an independent copy.

@@ -5,6 +5,11 @@
  * contentsChanged, which snaps each changed element to a representable value and then notifies
  * both the field's value listeners and the list's own listeners. Inserting or removing elements is
  * rejected, so the byte length stays equal to the list size given at construction.
+ *
+ * Bulk updates (setValue, setFloatValues and setFromBytes) write the whole list with the field
+ * detached as primary listener and then announce the result once: a single value change and a
+ * single contentsChanged covering the first to last element that actually changed. Writing one
+ * element at a time through the list would instead notify once per element.
  */
 package com.daldeno.ecmlink.device.records;
 
@@ -43,22 +48,46 @@
     public void put(int index, Float value) {
         storedValues.set(index, value);
     }
+
+    /**
+     * Returns a copy of the stored values; changing the returned array does not affect the field.
+     */
+    public float[] getFloatValues() {
+        return convertToFloatArray(storedValues);
+    }
+
+    /**
+     * Replaces every stored value in one update. The array must have exactly one entry per element;
+     * each entry is snapped to a representable value first. Listeners are notified once, and only
+     * when at least one stored value changed or an entry had to be adjusted.
+     */
+    public void setFloatValues(float[] values) {
+        if (values.length != storedValues.getSize())
+            throw new IllegalArgumentException("Float8ListField expects " + storedValues.getSize()
+                    + " values but was given " + values.length);
+        applyValues(values);
+    }
     
     /**
-     * Takes any ObservableList of Float whose length should not exceed the stored list's. A change
-     * is fired when the stored contents changed or when any input element had to be adjusted, with
-     * a null old value.
+     * Takes any ObservableList of Float whose length should not exceed the stored list's; a shorter
+     * list updates only the leading elements. A single change is fired, with a null old value, when
+     * the stored contents changed or when any input element had to be adjusted, and none otherwise.
      */
     public void setValue(Object oldObject) {
-        float[] rawValues = convertToFloatArray((ObservableList)oldObject);
-        float[] oldValues = convertToFloatArray(storedValues);
+        applyValues(convertToFloatArray((ObservableList)oldObject));
+    }
+
+    public float[] checkValues(float[]value) { return convertFromRawValues(convertToRawValues(value)); }
+
+    /**
+     * Snaps the given values, stores them as one update and makes sure exactly one value change is
+     * fired when either the stored contents changed or an input value had to be adjusted.
+     */
+    private void applyValues(float[] rawValues) {
         float[] checkedValues = checkValues(rawValues);
-        setStoredValues(checkedValues);
-        if (!Arrays.equals(oldValues, checkedValues)  || !Arrays.equals(rawValues, checkedValues))
+        if (!setStoredValues(checkedValues) && !Arrays.equals(rawValues, checkedValues))
             fireValueChange(null, storedValues);
     }
-
-    public float[] checkValues(float[]value) { return convertFromRawValues(convertToRawValues(value)); }
 
     public void contentsChanged(ListDataEvent evt) {
         int index0 = evt.getIndex0();
@@ -114,13 +143,36 @@
     }
 
     /**
-     * Only elements that differ are replaced, so equal entries are left untouched.
-     */
-    protected final void setStoredValues(float[] rawValues) {
-        for (int n=0; n < rawValues.length; n++) {
-            if (((Float)storedValues.get(n)).floatValue() != rawValues[n])
-                storedValues.set(n, new Float(rawValues[n]));
-        }
+     * Writes the given values into the stored list as one update. Only elements that differ are
+     * replaced, so equal entries are left untouched. The field is detached as primary listener while
+     * writing, so values are stored as given without being snapped again; callers must pass values
+     * that are already representable. If anything changed, value listeners are notified once and the
+     * list's own listeners get one contentsChanged spanning the first to last changed index, even
+     * when the write stops early with an exception.
+     *
+     * @return true when at least one stored element was replaced
+     */
+    protected final boolean setStoredValues(float[] rawValues) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+        storedValues.setPrimaryListener(null);
+        try {
+            for (int n=0; n < rawValues.length; n++) {
+                if (((Float)storedValues.get(n)).floatValue() != rawValues[n]) {
+                    storedValues.set(n, new Float(rawValues[n]));
+                    if (firstChanged < 0)
+                        firstChanged = n;
+                    lastChanged = n;
+                }
+            }
+        } finally {
+            storedValues.setPrimaryListener(this);
+            if (firstChanged >= 0) {
+                fireValueChange(null, storedValues);
+                storedValues._fireContentsChanged(firstChanged, lastChanged);
+            }
+        }
+        return firstChanged >= 0;
     }
 
     protected static final float[] convertToFloatArray(ObservableList values) {
@@ -133,7 +185,8 @@
     }
 
     /**
-     * Reads exactly as many bytes from offset as the list has elements, one raw byte each.
+     * Reads exactly as many bytes from offset as the list has elements, one raw byte each, and
+     * stores them as a single update so listeners are notified at most once.
      */
     public void setFromBytes(int[] buf, int offset) {
         int []rawValues = new int[storedValues.getSize()];
